The delete log of a container can be rotated: the current delete.tmp is renamed to a file named after the epoch milliseconds with a .remove suffix, in the index directory. Nothing in the class can find those rotated files again. Code that wants to process or clean up pending remove logs has to rebuild the naming scheme and parse file names itself. We want a way to ask for a container's rotated remove logs, oldest first, and to read the time a given one was written. The live delete.tmp and unrelated files must not be included.

Today the class keeps one log per container in the static instance map, and each log is a delete.tmp file in the index directory. moveLogFile builds a new name from super.logFileDirectory, the current epoch milliseconds and the private deleteFileNameSuffix ".remove", then hands that path to moveFile. After that the class forgets the file. There is no method that reads the directory back, and the suffix is private. Anyone who needs the rotated logs, for example to replay deletions or to prune old ones, has to hard-code ".remove" and the millisecond prefix somewhere else. The naming scheme then lives in two places that can drift apart.

The natural home for the reverse of moveLogFile is this class, next to the code that writes the names. I add an instance method that lists the directory with a glob built from deleteFileNameSuffix, so the suffix stays defined once. It keeps regular files whose name parses back to a time and sorts them by that time, oldest first. A second public method turns a remove log path back into its epoch milliseconds. It returns -1 when the name does not end in the suffix or the part before it is not a number. The listing uses the same method both to filter and to sort, so "what counts as a remove log" has one definition.

I sort by the parsed number and not by file name. The names are decimal millisecond counts, and a plain string sort would put "999.remove" after "1000.remove". Realistic timestamps all have thirteen digits, so this seldom matters, but comparing numbers costs nothing and carries no assumption. The file uses only the nio API and no lambdas elsewhere, so I write the comparator as an anonymous class. The directory stream goes in a try-with-resources block so the handle is closed even when iteration fails.

There is a wrinkle for callers. getInstance returns LogClass, not RemoveLogClass, so code holding the result cannot call the new instance method without a cast. I therefore add a static lookup by container name next to getInstanceList. It returns an empty list when the map is still null or has no entry for the container. Otherwise it casts the entry and delegates. The cast is sound because getInstance is the only place that fills the map, and it only stores RemoveLogClass objects. The existing static methods keep their signatures and behaviour. The call that fetches the map and clears it, and the getInstance call in the archive client, behave exactly as before.

Consider an index directory holding delete.tmp, 1700000000500.remove, 1700000000100.remove and a stray notes.remove. Under the present lines the class offers no way to see any of them. With the new methods the glob matches the three .remove names and skips delete.tmp. notes.remove yields -1 from the time parser and is dropped. The result is the two timestamped files, 1700000000100.remove first, then 1700000000500.remove. Asking for the time of 1700000000500.remove gives 1700000000500. Asking for the time of delete.tmp gives -1.

A few edge cases need thought. A name like "-5.remove" parses to a negative number, so the filter keeps only values that are zero or above. Directories that happen to match the glob are excluded by the regular-file check. If the index directory itself is missing, newDirectoryStream throws, and that surfaces as the IOException the method declares. This matches how addEntry and moveLogFile already report file-system trouble. The listing reflects the directory at call time only. A concurrent moveLogFile may or may not show up, which is fine for a snapshot.

I rely on super.logFileDirectory being a Path, as the existing normalize() call in moveLogFile suggests. It is probably set by existsLogFile during construction, so it is available on every instance built through getInstance. That should still be checked in LogClass, but moveLogFile already depends on it the same way. moveLogFile itself keeps its exact behaviour, including REPLACE_EXISTING. I only extend its comment to say that the new listing reads the time back from the name it writes, and I extend the class header to mention the listing.

The imports grow by DirectoryStream, ArrayList, Collections, Comparator and List, all from the standard library. No stored format changes: the names written by moveLogFile stay as they are, and the new code only reads them.

A test should create a temporary index directory and obtain an instance through getInstance. It should drop in delete.tmp, two numeric .remove files out of order, a non-numeric .remove file and a subdirectory named like a remove log. It should then check that exactly the two numeric files come back in ascending time order. It should also check that the time parser returns -1 for delete.tmp and for the non-numeric name. Finally, the static lookup should return an empty list for an unknown container, both before and after removeAllContainerFromInstance.

@@ -2,17 +2,23 @@
  * Keeps one delete log per container in a static map, built on first request by getInstance; each
  * log is a delete.tmp file in the given index directory, created if absent. Entries are appended
  * one text per line, and moveLogFile renames the file to a timestamped .remove name so a new one
- * can be started.
+ * can be started. The rotated .remove files of a log can be listed again, oldest first, and the
+ * time of each one is read back from its name.
  */
 package de.brametor.mailarchive.log;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class RemoveLogClass extends LogClass {
 
@@ -43,6 +49,16 @@
 	}
 
 	/**
+	 * Lists the rotated remove log files of a container, oldest first.
+	 * Returns an empty list if no log instance exists for the container.
+	 */
+	public static List<Path> getRemoveLogFilesOfContainer(String container) throws IOException{
+		if (instance == null || instance.get(container) == null)
+			return new ArrayList<Path>();
+		return ((RemoveLogClass) instance.get(container)).getRemoveLogFiles();
+	}
+
+	/**
 	 * An existing entry is returned as is, so a different indexPath passed later for the same
 	 * container is ignored.
 	 */
@@ -61,6 +77,7 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		// Names the file after the epoch milliseconds plus .remove in the same directory;
 		// REPLACE_EXISTING in moveFile overwrites any file already using that name.
+		// getRemoveLogTime reads the milliseconds back from this name.
 		String path = super.logFileDirectory.normalize().toString()+"/"+timestamp.getTime() + deleteFileNameSuffix;
 		Path newLogFilePath = Paths.get(path);
 		super.moveFile(newLogFilePath);
@@ -76,4 +93,41 @@
 			Files.write(logFilePath, lineBreak.getBytes(), StandardOpenOption.APPEND);
 		}
 	}
+
+	/**
+	 * Returns the remove log files that moveLogFile has written to the log directory,
+	 * oldest first. The current delete.tmp file is not part of the list.
+	 */
+	public List<Path> getRemoveLogFiles() throws IOException {
+		List<Path> removeLogFiles = new ArrayList<Path>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(super.logFileDirectory, "*" + deleteFileNameSuffix)) {
+			for (Path file : stream) {
+				if (Files.isRegularFile(file) && getRemoveLogTime(file) >= 0)
+					removeLogFiles.add(file);
+			}
+		}
+		Collections.sort(removeLogFiles, new Comparator<Path>() {
+			@Override
+			public int compare(Path first, Path second) {
+				return Long.compare(getRemoveLogTime(first), getRemoveLogTime(second));
+			}
+		});
+		return removeLogFiles;
+	}
+
+	/**
+	 * Returns the epoch milliseconds encoded in the name of a remove log file,
+	 * or -1 if the name does not follow the pattern written by moveLogFile.
+	 */
+	public long getRemoveLogTime(Path removeLogFile) {
+		String fileName = removeLogFile.getFileName().toString();
+		if (!fileName.endsWith(deleteFileNameSuffix))
+			return -1;
+		String time = fileName.substring(0, fileName.length() - deleteFileNameSuffix.length());
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
